On the raw alerts filter screen the user cannot see at a glance how many filters are set. The eight fields are prefilled from the incoming extras, and some may be off screen. The filter button looks the same whether nothing or everything is filled in. The screen that receives the result also has to check all eight strings itself to know whether any filter applies. The filter button should show how many fields hold a value and update as the user types or picks dates. The result should also carry that count next to the eight existing string extras.

The activity reads eight string extras in onCreate and writes them into the two date EditTexts and six TextInputEditTexts. returnFilterResult then puts all eight field texts back into the result intent, using an empty string for any blank field. Nothing on screen sums up that state. The filter button keeps whatever label the layout gives it, and the only way to know which filters are active is to look at every field. On a small screen that can mean scrolling through the whole form.

I want one number, the count of fields that hold something other than whitespace. It should appear on the filter button and travel back with the result. The count is worked out in one place, countActiveFilters. It walks the eight inputs as EditText, which works because TextInputEditText is an EditText. A field counts when its text, trimmed, is not empty. The same method feeds both the button and the intent, so the two cannot disagree.

For the button, I capture its label from the layout into filterLabel right after findViewById(R.id.filter_btn). updateFilterButtonLabel then sets the text to that label followed by " (n)" when n is above zero, and to the plain label otherwise. I keep the layout's label instead of writing a new string so the existing wording and any translation stay as they are. Only the count is appended.

To keep the number current, a single TextWatcher goes on all eight fields, and its afterTextChanged calls updateFilterButtonLabel. I could instead update the label from each place that changes a field: the date listener, the clear listener and the touch listeners. Those live in separate classes, though, and any future writer to a field would have to remember to do the same. A watcher catches every change, whether it comes from typing, from the date listener (which probably fills the date fields with setText), or from RawAlertsClearListener, which probably empties the fields before it calls returnFilterResult. The file does not put @Override on onBackPressed, so the anonymous watcher leaves those annotations off as well.

The order inside onCreate matters. The setText calls for the prefilled extras happen before the watcher exists, so they do not trigger it. That is why onCreate calls updateFilterButtonLabel once after the watchers are attached, so the button is right from the first frame. filterLabel is assigned before that call, so the label code never concatenates a null. On a configuration change, the EditTexts restore their text after onCreate. The watcher is already attached at that point, so the label follows the restored values. A plain Button does not freeze its text by default, so filterLabel is read from the freshly inflated layout again.

In returnFilterResult the count goes into a new int extra, "activeFilterCount", after the eight string extras. The eight keys, their values and their empty-string behaviour stay as they are. setResult(RESULT_OK, intent) and the finishAfterTransition or finish branch also stay. A caller that reads only the string extras notices nothing. A caller that wants to show a badge can read the int with a default of zero. Because onBackPressed, the close button, the done button and the clear button all go through returnFilterResult, every exit path carries the count. The class comment says the same eight keys come back as strings. It stays true but becomes incomplete, so I extend it to mention the count and the button label.

As an example, take an intent carrying deviceName "router-1" and severity "high", with the other six extras absent. Today the fields show those two values, the filter button shows only its layout label, and the result holds eight strings, six of them empty. With the new lines the button shows the layout label followed by " (2)", and the result holds the same eight strings plus activeFilterCount 2. If the user then types only spaces into caseId, the count stays 2 because trimmed whitespace does not count. If they pick an end date, it rises to 3.

Now take an intent with no extras at all. Today and after the change every field is empty and the result carries eight empty strings. The button keeps its plain label, since a count of zero adds no suffix, and activeFilterCount is 0. After the clear button, probably the same holds: plain label and a count of 0 in the result.

The date fields count like any other field, one each. Start and end are separate filters, so a range with only a start date counts as one. No check on the date strings themselves is needed here, because the count is about presence, not validity.

A test should start the activity with a chosen subset of extras and check the button text right after creation. It should then set text on a field and check that the suffix changes, and check that whitespace-only text does not count. Finally it should trigger returnFilterResult and assert that the result has activeFilterCount equal to the number of non-blank fields, while the eight string extras are unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +27,13 @@
 
 /**
  * Filter screen for raw alerts. It is prefilled from the eight incoming extras and hands the same
- * eight keys back as strings in the result intent.
+ * eight keys back as strings in the result intent, together with an int extra holding the number
+ * of filled fields. The filter button shows that number while the user edits the fields.
  */
 public class RawAlertsFilterActivity extends AppCompatActivity {
     Calendar calendar;
     Button filterButton;
+    CharSequence filterLabel;
     TextView clearButton;
     ImageView closeButton;
     EditText startDateInput;
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Counts the filter fields that hold something other than whitespace. The start and end dates
+     * count as one field each.
+     */
+    public int countActiveFilters() {
+        EditText[] fields = {this.startDateInput, this.endDateInput, this.deviceNameInput, this.deviceTypeInput, this.toolNameInput, this.severityInput, this.descriptionInput, this.caseIdInput};
+        int count = 0;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filled fields after the filter button's own label, or the plain label
+     * when nothing is entered.
+     */
+    public void updateFilterButtonLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            this.filterButton.setText(this.filterLabel + " (" + count + ")");
+        } else {
+            this.filterButton.setText(this.filterLabel);
+        }
+    }
+
+    /**
      * Every field is always put, as an empty string when blank. The caller therefore gets a
      * complete set of keys even if nothing was entered.
      */
@@ -82,6 +114,8 @@
         intent.putExtra("severity", this.severityInput.getText().toString());
         intent.putExtra("description", this.descriptionInput.getText().toString());
         intent.putExtra("caseId", this.caseIdInput.getText().toString());
+        // The count sits next to the eight strings so the caller need not check each one itself.
+        intent.putExtra("activeFilterCount", countActiveFilters());
         setResult(RESULT_OK, intent);
         // finishAfterTransition exists only from API 21, so older devices finish directly without
         // the exit animation.
@@ -140,10 +174,33 @@
         this.startDateInput.setText(startDate);
         this.endDateInput.setText(endDate);
         this.filterButton = findViewById(R.id.filter_btn);
+        this.filterLabel = this.filterButton.getText();
         this.filterButton.setOnClickListener(new RawAlertsDoneListener(this));
         this.clearButton = findViewById(R.id.clear_btn);
         this.clearButton.setOnClickListener(new RawAlertsClearListener(this));
         this.startDateInput.setOnTouchListener(new RawAlertsStartTouchListener(this));
         this.endDateInput.setOnTouchListener(new RawAlertsEndTouchListener(this));
+        // One watcher on every field keeps the count current, whether the text comes from typing,
+        // the date picker or clearing.
+        TextWatcher filterWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateFilterButtonLabel();
+            }
+        };
+        this.startDateInput.addTextChangedListener(filterWatcher);
+        this.endDateInput.addTextChangedListener(filterWatcher);
+        this.deviceNameInput.addTextChangedListener(filterWatcher);
+        this.deviceTypeInput.addTextChangedListener(filterWatcher);
+        this.toolNameInput.addTextChangedListener(filterWatcher);
+        this.severityInput.addTextChangedListener(filterWatcher);
+        this.descriptionInput.addTextChangedListener(filterWatcher);
+        this.caseIdInput.addTextChangedListener(filterWatcher);
+        updateFilterButtonLabel();
     }
 }
